The logout and clear-cache test only ever presses ok on the confirm popups. Nothing checks that cancel really backs out. If the cancel button on "确定注销登录吗？" or "确定清除缓存吗？" logged the member out, cleared the cache, showed a toast or left the popup open, every test would still pass. A member who taps a row by mistake relies on cancel doing nothing. The E8 job should prove this on both the sale side's mine screen and the buy side's tab4 before it goes on to the confirmed path, which stays as it is.

Right now e8LogoutAndClearCacheOnBothSides logs in on the sale side and opens SaleMineActivity through user_text. It taps remove_rl, waits for the "确定清除缓存吗？" popup and presses ok_btn, then checks for "缓存清除成功". It then taps logout_rl and presses ok_btn on "确定注销登录吗？". The buy side repeats this on tab4 of its main screen. So cancel_btn is only exercised in the session-loss tests, on the "其他设备登录" popup, and never on these two confirm popups. Whatever cancel does there goes unchecked.

I want a helper the test calls before each confirmed step. It taps the row, waits with the existing popup(message) for that exact confirm popup, and presses cancel_btn through press. Then it checks that nothing happened. press runs no looper idle, as its own comment says, so the helper has to wait for the popup to close with waitFor(() -> !p.isShowing()) rather than assert it at once.

"Nothing happened" has several parts, and each one stands for a way a broken cancel would show. The popup must close. No toast may appear. I call ShadowToast.reset() just before the press and then require ShadowToast.shownToastCount() to be 0, the same reset-first habit clickToast and the existing e8 lines use. No screen may start, so shadowOf(a).getNextStartedActivity() must be null. The screen itself must not be finishing. The stored loginToken must be non-empty and unchanged from before the tap. Last, sessionValid() must still be true, so the server also still takes the session and it has not just been kept locally.

I prefer one helper that takes the activity, the row id and the message over four inlined copies. That keeps the confirmed path in e8 readable, and it matches how clickToast and saleMine already wrap repeated steps. The helper calls sessionValid, which is an instance method that throws Exception. So the helper cannot be static, and e8 has to declare throws Exception, as e2 and e4 already do.

Ordering matters for getNextStartedActivity. On the sale side, next(saleMain, SaleMineActivity.class) has probably already consumed the start of the mine screen. The helper is called on mine, which has started nothing yet, so null is the right expectation. On the buy side the helper is called on the main screen after tab4 is chosen. Switching tabs probably starts no activity, so null holds there too. Clear cache goes before logout in both rounds. Had logout cancel misbehaved first, the later checks would report it at the wrong step.

For clear cache I cannot cheaply observe whether the cache survives. So the no-toast check stands in for it: a cancel that ran the clearing would most likely also raise "缓存清除成功". A toast posted late on the looper could escape the count. I accept that, because the waitFor on dismissal already lets queued work run in the usual way.

Take an example. On the sale side with 13800000001, tapping logout_rl and pressing cancel should leave the popup not showing and the toast count at 0. loginToken should still equal the value from login, with no LoginActivity started and mine not finishing. If cancel wrongly cleared loginToken to "", the equality check fails at once, and sessionValid would fail too. After the two cancels the test goes on as before. Tapping remove_rl and pressing ok still gives "缓存清除成功", and the confirmed logout still reaches LoginActivity with loginToken, memberType and memberNo cleared. Every existing assertion stays.

The opening comment of e8 speaks only of both sides offering clear cache and logout, so I extend it to say that cancel is tried first and must change nothing. The helper's own doc comment spells out the checks, so a reader of the test body need not open it.

@@ -83,6 +83,27 @@
 		// No looper idle follows the click, so callers wait with toast, popup or next for whatever
 		// it starts.
 		popup.getContentView().findViewById(id).performClick();
+	}
+
+	/**
+	 * Taps a row, waits for its confirm popup and presses cancel. Nothing may follow: the popup
+	 * closes without a toast, no screen starts, the screen stays open and the stored session still
+	 * holds on the server.
+	 */
+	private void cancelConfirm(Activity a, int row, String message) throws Exception {
+		String token = FLZCApplication.getPreference("loginToken");
+		click(a, row);
+		PopupWindow p = popup(message);
+		// The reset comes before cancel, so any toast counted afterwards was caused by it.
+		ShadowToast.reset();
+		press(p, R.id.cancel_btn);
+		waitFor(() -> !p.isShowing());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		assertFalse(token.isEmpty());
+		assertEquals(token, FLZCApplication.getPreference("loginToken"));
+		assertTrue(sessionValid());
 	}
 
 	/** Writes what the popup shows as a PNG under target/screens/. */
@@ -397,12 +418,14 @@
 	}
 
 	@Test
-	public void e8LogoutAndClearCacheOnBothSides() {
+	public void e8LogoutAndClearCacheOnBothSides() throws Exception {
 		// Both sides offer clear cache and logout: the sale side on its mine screen, the buy side
-		// on tab4 of its main screen.
+		// on tab4 of its main screen. On each side cancel is tried first and must change nothing.
 		Activity saleMain = login("13800000001", "123456");
 		click(saleMain, R.id.user_text);
 		SaleMineActivity mine = next(saleMain, SaleMineActivity.class);
+		cancelConfirm(mine, R.id.remove_rl, "确定清除缓存吗？");
+		cancelConfirm(mine, R.id.logout_rl, "确定注销登录吗？");
 		click(mine, R.id.remove_rl);
 		ShadowToast.reset();
 		press(popup("确定清除缓存吗？"), R.id.ok_btn);
@@ -416,6 +439,8 @@
 
 		Activity buy = login("13800000002", "123456");
 		click(buy, R.id.tab4_btn);
+		cancelConfirm(buy, R.id.remove_rl, "确定清除缓存吗？");
+		cancelConfirm(buy, R.id.logout_rl, "确定注销登录吗？");
 		click(buy, R.id.remove_rl);
 		ShadowToast.reset();
 		press(popup("确定清除缓存吗？"), R.id.ok_btn);
